The race replay controls only let a viewer move through a replay by dragging the slider, or by changing speed and waiting. There is no quick way to jump a few seconds back to re-watch a moment, or a few seconds ahead, and a drag is imprecise on a long race. The click listener should support a skip-back and a skip-forward control that move the replay by a fixed ten seconds from the slider's current time. The jump must never go past the start or end of the slider's range. Like the speed and play/pause controls, each skip click should be reported to analytics.

The listener handles each replay control through a `kind` switch. Kind 0 pops the back stack. Kind 1 reads the slider value, truncates it to whole seconds, stores it with `viewModel.setTime(Duration.ofSeconds(...))` and then navigates to the full-screen destination. Kinds 2 and 4 (the default) change speed through `zoomOut` and `zoomIn`, and kind 3 toggles play and pause. Every control that changes playback, except the time change made before going full screen, also sends a `TrackedEvent` through `fragment.getAnalytics().sender`. The only thing that moves the replay's position is the slider itself, because kind 1 merely copies the slider's value before navigating.

The fragment builds these listeners with kinds 0 through 4 and nothing above that. Today any other kind, for example 5 or 6, falls into `default` and raises speed. That means I can give kinds 5 and 6 a meaning without changing what any existing button does. The header comment says "any kind other than 0 to 3 raises speed", and that sentence has to change so that it excludes the two new kinds as well.

The building blocks for a relative jump already exist in this file. Kind 1 shows that the view model accepts an absolute time as a `Duration` via `setTime`, and that the current position comes from `replaySlider.getValue()` cast to `long`. A skip therefore takes the slider's current whole-second value, adds or subtracts a fixed step, and passes the result to `setTime`. I would rather not add a new method on the view model for this. `setTime` is already the path kind 1 uses, and reusing it keeps the listener the only place that turns a click into a time.

To avoid repeating the truncating read, I want one small private method that returns the slider's value as whole seconds. Kind 1 will call it, and so will the skip code. The comment about truncation (125.7 becoming 125) moves onto that method, so it still describes the single place where the cast happens. Kind 1's behaviour does not change: it still calls `setTime` with the same `Duration` before navigating, and the comment about ordering stays with it.

Clamping is the main edge case. The Material `Slider` exposes `getValueFrom()` and `getValueTo()`, and those bounds are the natural limits for the target time. The slider is probably configured from the race's duration, so clamping to its range keeps the jump inside the race. I round the lower bound up with `Math.ceil` and truncate the upper bound with a cast. That keeps the whole-second target inside the float range even when a bound is fractional. The clamp is written `Math.max(from, Math.min(to, current + delta))`. If the range is shorter than one whole second and the rounded bounds cross, the lower bound wins, which is the safer end to land on.

Here are some worked values for a slider with range 0 to 600. At 125.7, a skip back reads 125 and sets 115 seconds, and a skip forward sets 135. At 4.2, a skip back computes 4 − 10 = −6 and clamps to 0. At 595.3, a skip forward computes 605 and clamps to 600. Under the current lines, a listener of kind 5 or 6 would instead call `zoomIn` and send "race_replay_click_speed_up". That is the behaviour these two kinds lose.

The step is a public constant of ten seconds on the listener. This lets a fragment that wires up the new buttons, or a test, refer to the same value instead of repeating the number. I considered passing the step through the constructor. However, the fragment constructs every listener with `(this, kind)`, and a second constructor argument would change that call shape for no present need.

For analytics I follow the pattern of play and pause. Those events carry no numeric value and use `new ActivityEvent((Long) null, 3)`. The skip events do the same, under the names "race_replay_click_skip_back" and "race_replay_click_skip_forward", and both go through `analytics.sender.track`. The existing event names and payloads are untouched, so anything downstream that counts the current events sees no difference. It only gets two new names.

A helper, `skipBy(deltaSeconds, eventName)`, does the whole job: read, clamp, wrap in a `Duration`, check it with `r_2.t` as kind 1 does, call `setTime`, and track. Each of the two new switch arms then matches the shape of the others. It takes the `DELEGATED_PROPERTIES` reference, runs the `r_2.u("this$0", fragment)` check and then calls the helper with a negative or positive step. Whether the slider visibly moves after `setTime` depends on the fragment observing the view model's time. That is probably the case, since playback has to advance the slider, but the wiring still has to be checked. Setting the slider directly from here could fire its change listener a second time.

The skip does not touch play state. A paused replay stays paused at the new time, and a playing one continues from there. That matches what a viewer expects from a seek, and it keeps kind 3 the only place that starts or stops playback. Nothing in the skip path unboxes `getPlaying()`, so it does not add a new way to hit the null unboxing that kind 3 warns about.

A test should pin down a few things. Kinds 5 and 6 call `setTime` with the current whole second minus and plus ten. The result is clamped to 0 at the start and to the truncated `valueTo` at the end, for example 4.2 going to 0 and 595.3 going to 600. Each kind sends exactly one event with the expected name. Kind 4 and any kind above 6 still call `zoomIn` and send "race_replay_click_speed_up". Kind 1 still sets the truncated slider time before navigating.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the race replay controls of a RaceReplayFragment, with kind choosing the
  * action. Kind 0 navigates back, 1 opens full screen at the slider's time, 2 lowers playback
- * speed, 3 toggles play and pause, and any kind other than 0 to 3 raises speed. Speed and play or
- * pause clicks also send a TrackedEvent through the fragment's ReplayAnalytics.
+ * speed, 3 toggles play and pause, 5 skips back and 6 skips forward by SKIP_SECONDS from the
+ * slider's time, and any kind other than 0 to 3, 5 and 6 raises speed. Speed, play or pause and
+ * skip clicks also send a TrackedEvent through the fragment's ReplayAnalytics.
  */
 package replay;
 
@@ -26,9 +27,18 @@
     public final int kind;
     public final RaceReplayFragment fragment;
 
+    // How far the skip back (kind 5) and skip forward (kind 6) controls move the replay.
+    public static final long SKIP_SECONDS = 10;
+
     public ReplayControlClickListener(RaceReplayFragment raceReplayFragment, int i) {
         this.kind = i;
         this.fragment = raceReplayFragment;
+    }
+
+    // The slider value is read as seconds and the long cast truncates it; for example, 125.7
+    // becomes 125 seconds.
+    private long sliderSeconds() {
+        return (long) ((Slider) fragment.getBinding().replayControls.replaySlider).getValue();
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,9 +54,7 @@
                 kotlin.reflect.KProperty[] kPropertyArr = RaceReplayFragment.DELEGATED_PROPERTIES;
                 r_2.u("this$0",fragment);
                 RaceReplayViewModel viewModel = fragment.getViewModel();
-                // The slider value is read as seconds and the long cast truncates it; for example,
-                // 125.7 becomes 125 seconds.
-                long longValue = (long) ((Slider) fragment.getBinding().replayControls.replaySlider).getValue();
+                long longValue = sliderSeconds();
                 Duration ofSeconds = Duration.ofSeconds(longValue);
                 r_2.t("ofSeconds(...)", ofSeconds);
                 // Time is set before navigating, so the view model already holds the slider's
@@ -93,6 +101,18 @@
                     return;
                 }
             }
+            case 5: {
+                kotlin.reflect.KProperty[] kPropertyArr6 = RaceReplayFragment.DELEGATED_PROPERTIES;
+                yf.r_2.u("this$0", fragment);
+                skipBy(-SKIP_SECONDS, "race_replay_click_skip_back");
+                return;
+            }
+            case 6: {
+                kotlin.reflect.KProperty[] kPropertyArr7 = RaceReplayFragment.DELEGATED_PROPERTIES;
+                yf.r_2.u("this$0", fragment);
+                skipBy(SKIP_SECONDS, "race_replay_click_skip_forward");
+                return;
+            }
             default: {
                 kotlin.reflect.KProperty[] kPropertyArr5 = RaceReplayFragment.DELEGATED_PROPERTIES;
                 yf.r_2.u("this$0", fragment);
@@ -106,4 +126,21 @@
             }
         }
     }
+
+    /*
+     * Moves the replay by deltaSeconds from the slider's current whole second, kept within the
+     * slider's range, and reports the click under eventName. Play or pause state is left as it is.
+     */
+    private void skipBy(long deltaSeconds, String eventName) {
+        Slider slider = (Slider) fragment.getBinding().replayControls.replaySlider;
+        long from = (long) Math.ceil(slider.getValueFrom());
+        long to = (long) slider.getValueTo();
+        long target = Math.max(from, Math.min(to, sliderSeconds() + deltaSeconds));
+        Duration ofSeconds = Duration.ofSeconds(target);
+        r_2.t("ofSeconds(...)", ofSeconds);
+        fragment.getViewModel().setTime(ofSeconds);
+        ReplayAnalytics analytics = fragment.getAnalytics();
+        TrackedEvent eventValue = new TrackedEvent(eventName, new ActivityEvent((Long) null, 3));
+        analytics.sender.track(eventValue);
+    }
 }
